The handling of what the card replacement page sends back is hard to read. It compares against the bare numbers 0x1000 and 2 inside nested conditions, and only comments hint at what they mean. Make it clear at a glance which request is handled and what each outcome leads to, so the next outcome can be handled safely. Behaviour must stay exactly the same.

onActivityResult makes two decisions and spells both with raw numbers. The outer condition compares requestCode with 0x1000, and the inner chain compares resultCode with Activity.RESULT_OK and then with a literal 2. The first result has a platform name, while the second can only be understood through the comment inside its branch. The comment above the outer condition has to repeat the number 0x1000 and explain which combinations fall through, which suggests that the structure is not speaking for itself.

I want the two numbers to have names and the two decisions to be separate. Private constants at the top of the class do the first job: REQUEST_REPLACE_CARD for 0x1000 and RESULT_BACK_TO_HOME for 2. An early return for any other request code does the second, so the result handling loses one level of nesting. After that, a switch over resultCode puts the two outcomes side by side. It needs compile-time constants as labels, and both a static final int with a literal value and Activity.RESULT_OK qualify. I considered keeping the if/else chain and only naming the numbers, but a switch shows better that this is a choice on one value, and a further outcome becomes one more case.

The constants stay private on purpose. The replacement page probably sets the value 2 itself, and the request code is probably chosen by the helper that starts that page, so a shared definition would be tidier in principle. That would mean touching other classes and settling who owns the numbers, which is more than this cleanup calls for. The values therefore must not move, and the comment on each constant says which side it has to agree with. The home screen refers to this activity by its class, and a screen test refers to it by its name; neither depends on how results are dispatched.

Some inputs show that the outcome is unchanged. With request code 0x1000 and result code 2, the present lines enter the outer block, fail the RESULT_OK comparison and call onBackPressed; the new lines pass the early return and reach the same call through the RESULT_BACK_TO_HOME case. With 0x1000 and Activity.RESULT_CANCELED, which is 0, neither branch matches today and no case matches afterwards, so nothing happens either way. With request code 0x2000 and RESULT_OK, the outer condition is false today, and the early return now leaves at the same point.

The superclass call stays first, ahead of the early return, so it still sees every result, including those this page ignores. Each case needs its own break: without one, a successful replacement would reload the card and then also leave the page. A test should pin that down by checking that RESULT_OK triggers only loadCardInfo and that 2 triggers only onBackPressed. It should also check that a cancelled result or a foreign request code triggers neither.

@@ -24,6 +24,11 @@
 import com.network.http.client.HttpClient;
 
 public class BalanceCardManagement extends UIBaseActivity implements View.OnClickListener {
+    /** Request code under which the replace page's result arrives; must match the one it is started with. */
+    private static final int REQUEST_REPLACE_CARD = 0x1000;
+    /** Result code the replace page returns to ask that this page be closed as well. */
+    private static final int RESULT_BACK_TO_HOME = 2;
+
     private CardView cardView;
     private TextView bankNameView;
     private TextView cardNumberView;
@@ -123,18 +128,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 0x1000 are handled. Any other request code falls through
-        // with no effect, as does any result code other than RESULT_OK or 2.
-        if(requestCode == 0x1000){
-            if(resultCode == Activity.RESULT_OK){
+        if(requestCode != REQUEST_REPLACE_CARD){
+            return;
+        }
+        // Any other result code, such as a cancelled replacement, has no effect.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
                 // Reload so the newly bound card replaces the details shown before.
                 loadCardInfo();
-            } else if(resultCode == 2){
-                // the replace page asked to go back to the home page
+                break;
+            case RESULT_BACK_TO_HOME:
                 onBackPressed();
-            }
-
+                break;
         }
-
     }
 }
